The team schedule list keeps matches and the bottom spacer in one loosely typed wrapper, so binding has to cast its contents and parse the spacer's height back out of text. A wrong pairing compiles and then crashes while scrolling, and a malformed height silently becomes one pixel. Make the list's entries strongly typed, so that a match entry can only hold a match and a spacer entry can only hold its color and pixel height. The screen must look and behave exactly as it does now, and existing callers must keep working unchanged.

The adapter shows two kinds of entry, schedule matches and a spacer at the end, and it stores both in dataList as ViewItemTypeBean. That wrapper is built from a type number, a string and an obj. For a match, obj is the TeamScheduleBean and the string is empty. For the spacer, obj is a color resource id and the string is the height in pixels written as text. The comment above dataList admits that the casts in the bind methods depend on this pairing.

The cause of the weakness is that nothing enforces the pairing. onBindContent does dataList[position].obj as TeamScheduleBean, and onBindDivider does bean.obj as Int. Both are unchecked promises about what setData put there. If someone builds an entry with LIST_TYPE_DIVIDER and a TeamScheduleBean, the compiler has no objection, and the failure is a ClassCastException when that row is bound, which is far from the line that made the mistake.

The height has a quieter version of the same problem. setData takes an Int from getDimensionPixelSize, turns it into a string, and onBindDivider tests that string with isNotEmpty and TextUtils.isDigitsOnly before calling toInt. With the value setData supplies, the fallback to setDividerHeight(1) has no purpose. If a later change put other text there, such as "170px", the spacer would shrink to one pixel and nothing would say why.

I want each kind of entry to carry its own fields with their real types. A private sealed class ScheduleRow inside the adapter does that. Its Content subclass holds a TeamScheduleBean, and its Divider subclass holds colorRes and heightPx, both Int. Each subclass passes its own constant, LIST_TYPE_CONTENT or LIST_TYPE_DIVIDER, to the base class as viewType, so the number and the contents can no longer disagree.

I considered keeping ViewItemTypeBean and making the casts safe with as?. That would only replace a crash with an unbound row, and a recycled holder could then keep showing an earlier match. Changing ViewItemTypeBean itself is also unattractive, because it lives in a general bean package and other lists probably use it. The two kinds of entry here belong to this adapter, so the type that describes them can be private to it.

onBindViewHolder currently dispatches on the holder class and passes only the position, so each bind method has to look the entry up again and cast it. I prefer to fetch the row once and dispatch on the row. The smart cast then gives onBindDivider a ScheduleRow.Divider and onBindContent a ScheduleRow.Content, and neither method has to touch dataList.

This does leave a cast on the holder, since RecyclerView passes in the base ViewHolder type. I accept that one because the holder is created from the view type, and the view type now comes from the row's own class. I could test the holder and the row together with is and skip any mismatch, but that would hide a programming error behind stale content. A short comment at the casts should state why they hold.

onBindContent still needs the position, because the alternating background is chosen from it: position 0 is white and position 1 is color_f6f9ff. I keep that parameter next to the row. I also keep the local name textBean, so the assignment to holder.binding.bean stays as it is, and so does the teamId assignment after it.

Take a list of two matches on a device where dp_65 resolves to 170 pixels. Today dataList ends with an entry of type 1, the string "170" and R.color.white as obj, and binding position 2 casts the color and parses "170" back to 170. With typed rows, position 2 is a Divider whose colorRes is R.color.white and whose heightPx is 170, and setDividerHeight receives 170 directly. Positions 0 and 1 report type 0 in both versions.

With a null list, the present code skips the loop and still adds the spacer, so one entry of type 1 remains. The new setData uses list?.mapTo(dataList), which does nothing for null, and then adds the spacer unconditionally, so the result is the same single entry. An empty list gives that result too. The doc comment on setData, which promises at least one item after any call, therefore stays true.

Creating the spacer moves into a small private function, createBottomSpacer, which reads the dimension and returns a Divider. This keeps setData down to its sequence of clear, add the matches, add the spacer and notify. The dimension is still read on every setData call, as it is today, so I introduce no stored height that could go stale after a configuration change.

Callers should notice nothing. TeamScheduleChildFragment creates the adapter with teamId ?: "" and calls setData with its list of matches, and both the constructor and the setData signature stay the same. The two LIST_TYPE constants keep their names and values. The header comment does need rewording, since it names ViewItemTypeBean and says that binding dispatches on the holder class. The imports of TextUtils and ViewItemTypeBean lose their only uses and should go.

A test should work through the adapter's public methods, because the row type is private. After setData with two matches, the item count should be 3 and the view types 0, 0 and 1. After setData(null), the count should be 1 and the only type 1. Binding the last position should give the divider the dp_65 pixel size and white, and binding the first should put the first match in the binding. These checks need Android resources and App.getInstance(), so they probably belong in an instrumented test. The stronger guarantee, that a spacer cannot hold a match, comes from the compiler and needs no test.

@@ -1,13 +1,12 @@
 /*
- * Shows a team's schedule in a RecyclerView. setData wraps each TeamScheduleBean in a content-type
- * ViewItemTypeBean and adds one trailing spacer divider. getItemViewType reads that type so
- * onCreateViewHolder can inflate either a schedule row or the shared divider layout, and
- * onBindViewHolder dispatches on the holder class. Content rows get alternating backgrounds and a
- * click that opens match details; dividers take their color and height from the wrapper.
+ * Shows a team's schedule in a RecyclerView. setData turns each TeamScheduleBean into a
+ * ScheduleRow.Content and adds one trailing ScheduleRow.Divider as a spacer. getItemViewType reads
+ * the row's view type so onCreateViewHolder can inflate either a schedule row or the shared divider
+ * layout, and onBindViewHolder dispatches on the row class. Content rows get alternating
+ * backgrounds and a click that opens match details; dividers take their color and height from the row.
  */
 package com.ralnevan.android.module.team.football.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -17,7 +16,6 @@
 import com.ralrarix.base.utils.CommonUtils
 import com.ralnevan.android.App
 import com.ralnevan.android.R
-import com.ralnevan.android.bean.ViewItemTypeBean
 import com.ralnevan.android.common.vh.CommonDividerViewHolder
 import com.ralnevan.android.databinding.ItemCommonDividerBinding
 import com.ralnevan.android.databinding.ItemTeamScheduleBinding
@@ -36,19 +34,30 @@
         const val LIST_TYPE_DIVIDER = 1
     }
     /**
-     * obj holds a TeamScheduleBean for content entries and a color resource id for dividers, and
-     * the casts in the bind methods depend on that pairing.
+     * One entry of the list. Each subclass carries only what its own layout needs and fixes the
+     * view type that onCreateViewHolder receives for it.
      */
-    private val dataList = mutableListOf<ViewItemTypeBean>()
+    private sealed class ScheduleRow(val viewType: Int) {
+        class Content(val match: TeamScheduleBean) : ScheduleRow(LIST_TYPE_CONTENT)
+
+        /**
+         * colorRes is a color resource id, heightPx is a height in pixels.
+         */
+        class Divider(val colorRes: Int, val heightPx: Int) : ScheduleRow(LIST_TYPE_DIVIDER)
+    }
+    private val dataList = mutableListOf<ScheduleRow>()
     class ItemViewHolder(var binding: ItemTeamScheduleBinding) : RecyclerView.ViewHolder(binding.root)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(holder){
-            is CommonDividerViewHolder -> onBindDivider(holder, position)
-            is ItemViewHolder -> onBindContent(holder, position)
+        val row = dataList[position]
+        // The holder was created from the view type that the row's class fixes, so each cast below
+        // matches its row.
+        when(row){
+            is ScheduleRow.Divider -> onBindDivider(holder as CommonDividerViewHolder, row)
+            is ScheduleRow.Content -> onBindContent(holder as ItemViewHolder, row, position)
         }
     }
-    private  fun onBindContent(holder : ItemViewHolder, position: Int){
-        val textBean = dataList[position].obj as TeamScheduleBean
+    private fun onBindContent(holder : ItemViewHolder, row: ScheduleRow.Content, position: Int){
+        val textBean = row.match
         holder.binding.bean = textBean
         holder.binding.teamId = teamId
         // Position 0 is white, 1 is color_f6f9ff, 2 is white again; both branches set a color, so
@@ -78,13 +87,9 @@
         }
 
     }
-    private fun onBindDivider(holder : CommonDividerViewHolder, position: Int){
-        val bean = dataList[position]
-        holder.setDividerColor(bean.obj as Int)
-        // A non-empty all-digit extraStr is the height in pixels, so "170" gives 170; empty or
-        // other text falls back to 1.
-        if(bean.extraStr.isNotEmpty() && TextUtils.isDigitsOnly(bean.extraStr))holder.setDividerHeight(bean.extraStr.toInt())//高度
-        else holder.setDividerHeight(1)
+    private fun onBindDivider(holder : CommonDividerViewHolder, row: ScheduleRow.Divider){
+        holder.setDividerColor(row.colorRes)
+        holder.setDividerHeight(row.heightPx)//高度
     }
     /**
      * Rebuilds every row. A null or empty list still leaves the trailing divider, so getItemCount
@@ -92,15 +97,16 @@
      */
     fun setData(list : List<TeamScheduleBean>?){
         dataList.clear()
-        list?.let{
-            for(bean in it){
-                dataList.add(ViewItemTypeBean(LIST_TYPE_CONTENT,"",bean))
-            }
-        }
-        // Spacer whose height is the dp_65 dimension in pixels, stored as text for onBindDivider
-        // to parse back.
-        dataList.add(ViewItemTypeBean(LIST_TYPE_DIVIDER, App.getInstance().resources.getDimensionPixelSize(R.dimen.dp_65).toString(), R.color.white))
+        list?.mapTo(dataList) { ScheduleRow.Content(it) }
+        dataList.add(createBottomSpacer())
         notifyDataSetChanged()
+    }
+    /**
+     * White spacer below the last match, as high as the dp_65 dimension in pixels.
+     */
+    private fun createBottomSpacer(): ScheduleRow.Divider {
+        val heightPx = App.getInstance().resources.getDimensionPixelSize(R.dimen.dp_65)
+        return ScheduleRow.Divider(R.color.white, heightPx)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = CommonUtils.getActivityFromView(parent)
@@ -120,6 +126,6 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return dataList[position].type
+        return dataList[position].viewType
     }
 }
